The preset editor trusts whatever preferences hand back. A temperature index outside the ten-step table crashes the screen as soon as it opens. A flow other than 1, 2 or 3 leaves no flow button highlighted, and onPause writes that bad value straight back.

The editor also gives no hint of its limits until a toast appears. One toast has a typo. Both toasts are vague about the real maximum, which differs per shower range.

The editor should:
- open cleanly with any stored values
- save only values it can show
- make the temperature ends visible
- name the actual limit in degrees

Today onCreate picks a temperature table from the shower range and then reads the preset's flow and temperature index from preferences without checking either. The comment above the temperature read states the contract plainly: the stored index must lie in 0 to 9, because setTempSelected uses it directly as an array index. Nothing enforces that. The first call to setTempSelected happens at the end of onCreate, so an out-of-range index fails there with an ArrayIndexOutOfBoundsException. The screen never appears.

The flow value has a milder version of the same gap. The switch in onResume highlights a button only for 1, 2 or 3, and its comment admits that any other value leaves all three unhighlighted. onPause then calls saveSelectedPresetValue with that same _selectedFlow. So a bad flow is not only shown badly; it is written back unchanged every time the user leaves the screen.

Two concrete cases show the problem. Take range 2 with a stored index of 12. onCreate sets selectedarray to temprange2, leaves _selectedTemp at 12, and setTempSelected evaluates selectedarray[12] on a ten-element table, so the activity crashes. Now take a stored flow of 0. No flow button is selected, the temperature shows normally, and on pause 0 goes back into preferences. After the change, the first case clamps the index to 9, which shows 43 with the increment button dimmed. The second case falls back to flow 1: the low button is highlighted, and 1 is what gets saved.

I want validation at the single point where values enter the activity, which is the two preference reads in onCreate. I will wrap them in two small private helpers. For temperature, clamping is the natural rule. An index above the table most plausibly means "as hot as this range goes", and a negative one means "as cool as it goes", so the nearest end of the table is the least surprising thing to show. For flow there is no meaningful "nearest" for an arbitrary integer. I will fall back to the lowest level instead, which matches the field's own default of 1 and is the safe choice for a shower.

I considered guarding inside setTempSelected instead, clamping just before indexing. That would stop the crash, but _selectedTemp would still hold the bad value. onPause would then save it, and the plus and minus handlers compare it with == against the bounds. An index of 12 would never equal presetMaxTemperature, so pressing plus would keep incrementing past the table. Fixing the value once, on entry, keeps every later comparison honest.

The upper bound is currently the literal 9 in presetMaxTemperature, and its comment ties it to "the ten-entry tables". All three tables do have ten entries today. However, the index really has to fit the table that was chosen, so I will set presetMaxTemperature to selectedarray.length - 1 right after the range branch. The field keeps its name and initial value, so nothing outside is disturbed. I will reword its comment to say the value is derived from the table. The clamp helper reads presetMaxTemperature, so this assignment must come before the temperature read. It does, because the range branch runs first.

The second half of the problem is feedback. setTempSelected takes a "selected" and an "unselected" button, but it treats them identically. Both are set unselected with the primary colour, and the existing comment says the argument order makes no visible difference. The user therefore learns about a limit only by pressing and getting a toast. I will add a helper that dims the decrement button when the index equals presetMinTemperature and the increment button when it equals presetMaxTemperature. Dimming uses setAlpha with a field-held alpha of 0.4; the other button gets full opacity.

I deliberately do not use setEnabled(false). A disabled button swallows the click, and the limit toasts would become unreachable. Keeping the buttons clickable but faded means the visual cue and the explanation both still work. setTempSelected calls the helper, so the dimming is correct on the first display from onCreate and after every step in onClick.

The toasts need attention for the same reason. The decrement message hard-codes "30", and its comment justifies that by noting index 0 shows 30 in every table. That is true, but it couples the text to the table contents. I will build the message from selectedarray[presetMinTemperature], so it stays right if a table ever changes. The result is still 30 for all three current tables, so the text users see does not change. The increment message reads "Yo have reached max temperature of shower". It has a typo and does not say what the maximum is, even though it differs by range: 41, 43 or 47. I will replace it with a message that names selectedarray[presetMaxTemperature]. For range 3 at index 9, pressing plus shows "You have reached the max shower temperature of 47". This text change is visible to users, and the task asks for it.

Two comments become false and must be corrected. The comment above the temperature read would still claim the stored index "must" be in range, although it is now forced into range. The onResume comment says a value other than 1, 2 or 3 leaves every button unhighlighted. After validation, _selectedFlow enters onResume only as 1, 2 or 3, and onClick only ever assigns those values. The default branch becomes a safeguard, and the comment should say so. The comment on the decrement bound check also mentions "the message names 30", so I will reword it to describe the computed message.

One behavioural consequence deserves stating plainly. Because onPause saves whatever the fields hold, opening and closing a preset that had bad stored values now rewrites them as the clamped or fallback values. I think that is the right outcome, since the stored value could never be displayed or used meaningfully. It does mean the editor now repairs preferences as a side effect of being viewed. The storage layout is untouched: the same saveSelectedPresetValue call with the same three ints. Only the values can differ, and only when they were invalid.

For edge cases, consider an index exactly at 0 or at presetMaxTemperature. It passes through the clamp unchanged, and one of the two buttons is dimmed from the start. A negative index clamps to 0. Flow values 1 to 3 pass through untouched, so well-formed presets behave exactly as before. The only difference for them is that the end buttons fade at the limits. An unknown shower range already falls back to temprange1, and presetMaxTemperature then derives from that table, so the combination stays consistent.

A test should pin several things down. A stored index of 12 under range 2 must open without a crash and show 43. A stored index of -3 must show 30. A stored flow of 0 or 7 must highlight the low button and persist 1 on pause. At index 0 the decrement button's alpha should be the dimmed value and the increment button's should be 1, and the reverse at the top. Pressing plus at the top under range 3 should toast the message naming 47. Finally, a mid-table press such as range 2 from index 4 must still go to index 5 and show 39, unchanged from today.

@@ -18,12 +18,25 @@
 
 public class EditPresetActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Highest temperature index, the last slot of the ten-entry tables, so the increment button
-	 * stops here.
+	 * Highest temperature index, the last slot of the selected table, so the increment button
+	 * stops here. onCreate derives it from selectedarray once the range is known.
 	 */
 	int presetMaxTemperature =9;
 
 	int presetMinTemperature =0;
+
+	/**
+	 * Lowest and highest flow levels the buttons offer; a stored flow outside them falls back to
+	 * presetMinFlow.
+	 */
+	int presetMinFlow =1;
+	int presetMaxFlow =3;
+
+	/**
+	 * Alpha for a temperature button that can no longer move the index. The button stays
+	 * clickable so the limit toast can still explain why nothing changes.
+	 */
+	float limitButtonAlpha =0.4f;
 
 	/**
 	 * Set in onCreate from the shower range; _selectedTemp indexes it, so the temperature shown is
@@ -103,11 +116,13 @@
 		{
 			selectedarray=temprange1;
 		}
-
-		_selectedFlow=mIShowerPreferencesUtil.getSelectedPresetFlow(EditPresetActivity.this, _selectedPreset);
-		// The stored index must lie in 0 to 9, because setTempSelected uses it directly as an
-		// array index.
-		_selectedTemp=mIShowerPreferencesUtil.getSelectedPresetTemp(EditPresetActivity.this, _selectedPreset);
+		presetMaxTemperature=selectedarray.length-1;
+
+		// Values read back from preferences are not trusted: a flow outside 1 to 3 would leave no
+		// flow button highlighted, and an index outside the table would crash setTempSelected, so
+		// both are brought into range before anything is shown or saved again in onPause.
+		_selectedFlow=validFlow(mIShowerPreferencesUtil.getSelectedPresetFlow(EditPresetActivity.this, _selectedPreset));
+		_selectedTemp=validTempIndex(mIShowerPreferencesUtil.getSelectedPresetTemp(EditPresetActivity.this, _selectedPreset));
 
 
 		setTempSelected(btnPresetTempDec, btnPresetTempInc);
@@ -121,8 +136,8 @@
 		txtPresetNumber.setText(strPreset);
 
 		super.onResume();
-		// Highlights the flow button matching the stored flow; a value other than 1, 2 or 3 leaves
-		// all three buttons unhighlighted.
+		// Highlights the flow button matching the stored flow; validFlow in onCreate keeps it at
+		// 1, 2 or 3, so the default branch is only a safeguard.
 		switch (_selectedFlow) {
 		case 1:
 			setFlowSelected(btnFlowLow,btnFlowMedium,btnFlowHigh);
@@ -178,11 +193,11 @@
 
 		case R.id.btnPresetTempDec:
 
-			// The bounds are checked on the index, not on degrees; index 0 shows 30 in every
-			// table, which is why the message names 30.
+			// The bounds are checked on the index, not on degrees; the message names the
+			// temperature the lowest index shows in the selected table.
 			if(_selectedTemp == presetMinTemperature)
 			{
-				showToast("Shower temperature can not be less than 30");
+				showToast("Shower temperature can not be less than " + selectedarray[presetMinTemperature]);
 				return;
 			}
 			--_selectedTemp;
@@ -195,7 +210,7 @@
 
 			if(_selectedTemp == presetMaxTemperature)
 			{
-				showToast("Yo have reached max temperature of shower");
+				showToast("You have reached the max shower temperature of " + selectedarray[presetMaxTemperature]);
 				return;
 			}
 
@@ -215,7 +230,8 @@
 
 
 	/**
-	 * Resets both temperature buttons to the unselected look and shows the selected temperature
+	 * Resets both temperature buttons to the unselected look, dims whichever one has reached its
+	 * limit and shows the selected temperature
 	 * @param selectedBtnObject button that was pressed
 	 * @param unselectedBtnObject other button
 	 */
@@ -228,7 +244,46 @@
 		unselectedBtnObject.setSelected(false);
 		unselectedBtnObject.setTextColor(getResources().getColor(R.color.colorPrimary));
 
+		updateTempLimitState();
 		_txtTemperature.setText(String.valueOf(selectedarray[_selectedTemp]));
+	}
+
+	/**
+	 * Dims the decrement button at the lowest index and the increment button at the highest, so
+	 * the ends of the table are visible before the user presses into them.
+	 */
+	private void updateTempLimitState() {
+		btnPresetTempDec.setAlpha(_selectedTemp == presetMinTemperature ? limitButtonAlpha : 1f);
+		btnPresetTempInc.setAlpha(_selectedTemp == presetMaxTemperature ? limitButtonAlpha : 1f);
+	}
+
+	/**
+	 * Returns the stored flow if it is one of the levels the buttons offer, otherwise the lowest
+	 * level
+	 * @param storedFlow flow read from preferences
+	 * @return flow between presetMinFlow and presetMaxFlow
+	 */
+	private int validFlow(int storedFlow) {
+		if (storedFlow < presetMinFlow || storedFlow > presetMaxFlow) {
+			return presetMinFlow;
+		}
+		return storedFlow;
+	}
+
+	/**
+	 * Clamps a stored temperature index into the selected table, so an out-of-range value shows
+	 * the nearest end of the table instead of crashing
+	 * @param storedIndex index read from preferences
+	 * @return index between presetMinTemperature and presetMaxTemperature
+	 */
+	private int validTempIndex(int storedIndex) {
+		if (storedIndex < presetMinTemperature) {
+			return presetMinTemperature;
+		}
+		if (storedIndex > presetMaxTemperature) {
+			return presetMaxTemperature;
+		}
+		return storedIndex;
 	}
 
 	/**
